The BIOS self-test page's confirm step is hard to trust. Clicking "Confirm" leaves the button enabled until the acknowledgement comes back, so quick repeated clicks send several confirm requests. After a successful confirmation the page keeps showing the old error or warning text, because it never asks for the new status. Replies are applied to the Swing components from whatever thread delivers them. A failed status reply is still written into the shared status tree.

Wanted: exactly one confirm request per click, and the page refreshing itself after a successful confirmation. A failed confirmation should leave the button usable. Replies should touch the UI only on the event thread.

Today the page asks once, through an 8969 request, whether confirming is supported and stores the answer in ConfirmSupported. onLoadPageFinished then reads the "SvBIOS" node from the status tree. For status 3 or 2 it shows the error or warning description and enables the confirm button only if confirming is supported. For any other status it shows the OK text and hides both confirm controls. Clicking the button builds an 8970 request from the node's indices and hands it to ScciClientSingleton.AsyncRequest with the page's single callback instance.

The first weakness is in the click handler. It does not disable the button, and it does not record that a request is outstanding. The button stays enabled until an 8970 reply with status 0 comes back. Until then every click sends another 8970. Two quick clicks on a status-3 page send two confirm requests for the same event. Whatever the server does with the second one, the page had no reason to send it.

The second weakness is what happens after a successful confirmation. The callback's 8970 branch disables the button and stops there. The status shown still comes from the tree, and the tree still holds 3 or 2, so the page keeps saying there are errors or warnings. The callback already has an 8966 branch that writes a new status into the tree and redraws the page. This page never sends an 8966 request itself, though, so that branch only fires if a reply happens to come through this callback. The natural fix is to ask for the status right after the acknowledgement. That reuses the existing 8966 handling instead of inventing a second refresh path.

The third weakness is threading. OnRequestFinished is called by the SCCI client when an async request finishes. That is very probably not the Swing event thread, yet the callback calls btnConfirm.setEnabled and onLoadPageFinished directly, and those set texts, icons and visibility. Once the page sends two async requests back to back (confirm, then status), the chance of UI state being changed off the event thread grows. So the callback should only forward each reply to the event thread with SwingUtilities.invokeLater. The actual dispatch moves into a separate method of the inner class. Sip becomes a final parameter so the anonymous Runnable can capture it. That is compatible with the interface method, since final on a parameter is not part of the signature.

The fourth point is that the 8966 branch writes Sip.DataValue() into the tree without looking at Sip.Success(). A failed status reply would overwrite the stored status with whatever value the failed reply carries. OnComponentReplyData already gates on Success() before reading 8969 data. Now that this page actively sends 8966, I want the same gate: on success store and redraw, otherwise trace and leave the tree alone.

For state I add two booleans next to ConfirmSupported, in the same naming style. ConfirmPending is true from the click until the 8970 reply arrives. ConfirmAcknowledged becomes true once an 8970 reply with status 0 arrives. The old behaviour kept the button disabled after a successful confirmation, and I want to keep that. The new 8966 refresh runs onLoadPageFinished again, though, and for a status that is still 3 or 2 it would otherwise enable the button again. So onLoadPageFinished computes one local flag: ConfirmSupported and not pending and not acknowledged. Both the error and warning branches use that flag for setEnabled. The confirm description's visibility still follows ConfirmSupported alone, as before, because the text explains what the button does even while it is greyed out.

I considered disabling the button from the click handler and relying only on Swing's enabled state. A click already queued on the event thread can still get through in principle, though. The page also needs to know after a redraw that a request is in flight, and the enabled state cannot tell it that. I also considered blocking on a synchronous request. The rest of the page is built around AsyncRequest and a callback, and blocking the event thread would freeze the window, so I stay asynchronous.

In the click handler, a pending request makes the click return at once. Otherwise the handler looks up the node as before. Only if the node exists does it set ConfirmPending, disable the button, trace and send the 8970. If the node is missing nothing is sent and nothing changes, which matches the present guard. The status request gets a small private helper that looks up the same "SvBIOS" node and sends 8966 with its indices through the same callback. It sits outside the generated regions, after the GEN-LAST marker of the click handler, so the form editor leaves it alone.

In the 8970 branch, ConfirmPending is cleared first in every case. For status 0 the branch sets ConfirmAcknowledged, keeps the existing trace text, disables the button and requests the status. For any other status it traces the failure and enables the button again from ConfirmSupported. The button could only have been clicked while supported, so that restores the state before the click. rc stays unread, as the comment says; I do not know its meaning well enough to act on it.

One example: a status-3 page with confirming supported, where the user double-clicks. Under the present lines two 8970 requests go out. Under the new lines the first click sets ConfirmPending and disables the button, and the second click, if it reaches the handler at all, returns without sending. Suppose the reply has status 0 and the 8966 reply succeeds with data value 1. The tree is updated to 1, and onLoadPageFinished takes the final else branch. It shows the OK description and hides both confirm controls. Under the present lines the page would still show the error description with a disabled button.

A second example: the 8970 reply has status 5. Today the button was never disabled, so it simply stays enabled. With the new lines it was disabled on click and is now enabled again, ConfirmPending is false and ConfirmAcknowledged stays false. A later redraw therefore enables it too.

Edge cases. An 8966 reply that fails leaves the tree and page unchanged apart from a trace line. Replies arriving after the page is no longer shown still run on the event thread and only touch this page's own components, as before. getInputRequestData still asks using the page name rather than "SvBIOS". That inconsistency is separate from this workflow, so I leave it alone. The comments that describe the old flow must be corrected: the file header, the onLoadPageFinished doc, the click handler doc and the callback doc. Each currently states that the button stays enabled until the acknowledgement, or that the callback acts directly, and neither stays true.

A test should pin down several things. A second click while pending sends nothing. A status-0 acknowledgement sends exactly one 8966 request and leaves the button disabled after a refresh that still reports 3. A non-zero 8970 status re-enables the button. A failed 8966 reply does not change the tree. All component updates from the callback happen on the event thread.

@@ -3,9 +3,12 @@
  * user confirm it. getInputRequestData asks whether confirming is supported (8969), and
  * OnComponentReplyData records the answer in ConfirmSupported. onLoadPageFinished uses that flag,
  * together with whether the stored status is 3, 2 or anything else, to choose the description text
- * and whether the confirm description and button appear. Clicking the button sends an 8970 request
- * asynchronously. The inner callback disables the button when that reply's status is 0; on an 8966
- * reply it writes the new value into the tree and redraws the page through onLoadPageFinished.
+ * and whether the confirm description and button appear. Clicking the button disables it and sends
+ * an 8970 request asynchronously; no second request is sent while one is outstanding. The inner
+ * callback handles every reply on the Swing event thread. When the 8970 reply's status is 0 it keeps
+ * the button disabled and asks for the current status with an 8966 request; any other status
+ * enables the button again. On a successful 8966 reply it writes the new value into the tree and
+ * redraws the page through onLoadPageFinished; a failed 8966 reply leaves the tree unchanged.
  */
 package serverview.ssm.pages;
 
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,11 +46,23 @@
      * page sends.
      */
     private SsmScciClientCallback ScciClientCallback;
+    /**
+     * True from the moment a confirm request is sent until its 8970 reply arrives. While it is set
+     * the button stays disabled and further clicks send nothing.
+     */
+    private boolean ConfirmPending;
+    /**
+     * Becomes true once an 8970 reply with status 0 arrives, so the button stays disabled when the
+     * following status refresh redraws the page.
+     */
+    private boolean ConfirmAcknowledged;
 
     /** Creates new form SsmPageSvBios */
     public SsmPageSvBios()
     {
         ConfirmSupported = false;
+        ConfirmPending = false;
+        ConfirmAcknowledged = false;
         ScciClientCallback = new SsmScciClientCallback();
         initComponents();
         // The confirm controls start hidden so nothing confirmable is shown before the support
@@ -99,16 +115,19 @@
     }
 
     /**
-     * Runs when loading finishes and again from the callback after an 8966 reply; the vector
-     * passed in is not read. Button visibility is first set from ConfirmSupported, then narrowed
-     * by status. Status 3 (error text) or 2 (warning text) shows the description and enables the
-     * button only when confirming is supported. Any other status shows the OK text and hides both
-     * controls.
+     * Runs when loading finishes and again from the callback after a successful 8966 reply; the
+     * vector passed in is not read. Button visibility is first set from ConfirmSupported, then
+     * narrowed by status. Status 3 (error text) or 2 (warning text) shows the description when
+     * confirming is supported and enables the button only when confirming is supported and no
+     * confirm request is outstanding or already acknowledged. Any other status shows the OK text
+     * and hides both controls.
      */
     public void onLoadPageFinished(Vector<SIP> Request)
     {
         // If confirmation is not supported we will not show the "Confirm" button
         this.btnConfirm.setVisible(this.ConfirmSupported);
+        // A pending or acknowledged confirmation keeps the button disabled across redraws
+        boolean confirmEnabled = this.ConfirmSupported && !this.ConfirmPending && !this.ConfirmAcknowledged;
 
         // Get component status from global status tree
         StatusTreeNodeComponent componentTreeNode = (StatusTreeNodeComponent)SystemStatusTree.getInstance().getTreeNode("SvBIOS");
@@ -124,17 +143,19 @@
             {
                 SVTrace.print(2, "BIOS seftest errors - \"Confirm\" button enabled!");
                 this.lblSVBiosSelftestStatusDescription.setText(ResourceStrings.getString("PageSvBios_BiosSelfTestStatusErrorDescription"));
-                // Enable description/button only if confirmation is supported
+                // Show description if confirmation is supported; enable the button only while no
+                // confirmation is outstanding or acknowledged
                 this.txtConfirmDescription.setVisible(this.ConfirmSupported);
-                this.btnConfirm.setEnabled(this.ConfirmSupported);
+                this.btnConfirm.setEnabled(confirmEnabled);
             }
             else if (2 == componentTreeNode.getStatus())
             {
                 SVTrace.print(2, "BIOS seftest warnings - \"Confirm\" button enabled!");
                 this.lblSVBiosSelftestStatusDescription.setText(ResourceStrings.getString("PageSvBios_BiosSelfTestStatusWarningDescription"));
-                // Enable description/button only if confirmation is supported
+                // Show description if confirmation is supported; enable the button only while no
+                // confirmation is outstanding or acknowledged
                 this.txtConfirmDescription.setVisible(this.ConfirmSupported);
-                this.btnConfirm.setEnabled(this.ConfirmSupported);
+                this.btnConfirm.setEnabled(confirmEnabled);
             }
             else
             {
@@ -239,21 +260,44 @@
     }// </editor-fold>//GEN-END:initComponents
     /**
      * Sends the confirm request without waiting; the result arrives later in ScciClientCallback.
-     * The button is not disabled here, so it stays enabled until an 8970 reply with status 0
-     * arrives, and each click before then sends another request.
+     * The button is disabled and ConfirmPending is set before the request goes out, so no further
+     * request is sent until the 8970 reply arrives. If no "SvBIOS" node exists nothing is sent and
+     * the button is left as it was.
      */
     private void btnConfirmActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnConfirmActionPerformed
     {//GEN-HEADEREND:event_btnConfirmActionPerformed
+        // Ignore clicks while a confirm request is still outstanding
+        if (this.ConfirmPending)
+        {
+            return;
+        }
         StatusTreeNode treeNode = SystemStatusTree.getInstance().getTreeNode("SvBIOS");
         // The assert only checks when assertions are enabled; the if keeps a missing node from
         // causing an exception when it reads the node's indices.
         assert treeNode != null;
         if (treeNode != null)
         {
+            this.ConfirmPending = true;
+            this.btnConfirm.setEnabled(false);
+            SVTrace.print(2, "Confirm request sent - \"Confirm\" button disabled until the reply arrives!");
             SIP Sip = new SIP(8970, treeNode.SubsystemIndex, treeNode.ComponentIndex);
             ScciClientSingleton.getInstance().AsyncRequest(Sip, this.ScciClientCallback);
         }
     }//GEN-LAST:event_btnConfirmActionPerformed
+
+    /**
+     * Asks for the current status of the "SvBIOS" node with an 8966 request. The reply arrives in
+     * ScciClientCallback, which stores it in the status tree and redraws the page.
+     */
+    private void requestStatusRefresh()
+    {
+        StatusTreeNode treeNode = SystemStatusTree.getInstance().getTreeNode("SvBIOS");
+        if (treeNode != null)
+        {
+            SIP Sip = new SIP(8966, treeNode.SubsystemIndex, treeNode.ComponentIndex);
+            ScciClientSingleton.getInstance().AsyncRequest(Sip, this.ScciClientCallback);
+        }
+    }
         // Variables declaration - do not modify//GEN-BEGIN:variables
     private SVButton btnConfirm;
     private SVLabel lblSVBiosSelftestStatusDescription;
@@ -269,10 +313,26 @@
     private class SsmScciClientCallback implements ScciClientCallback
     {
         /**
-         * Receives the results of this page's async requests and dispatches on the request opcode;
-         * other opcodes are ignored, and rc is not read.
+         * Receives the results of this page's async requests. The reply may arrive on a thread
+         * other than the Swing event thread, so handling is passed to that thread before any
+         * component or page state is touched; rc is not read.
          */
-        public void OnRequestFinished(SIP Sip, int rc)
+        public void OnRequestFinished(final SIP Sip, int rc)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handleReply(Sip);
+                }
+            });
+        }
+
+        /**
+         * Dispatches a reply on the request opcode; other opcodes are ignored. Runs on the Swing
+         * event thread.
+         */
+        private void handleReply(SIP Sip)
         {
             switch (Sip.OpCode())
             {
@@ -280,22 +340,37 @@
                 // onLoadPageFinished reads the status from the tree rather than from this reply.
                 case 8966:
                 {
-                    // Update status in the status tree
-                    SystemStatusTree.getInstance().setTreeNodeStatus("SvBIOS", Sip.DataValue());
-                    // Refresh this page
-                    onLoadPageFinished(new Vector<SIP>());
+                    if (Sip.Success() == true)
+                    {
+                        // Update status in the status tree
+                        SystemStatusTree.getInstance().setTreeNodeStatus("SvBIOS", Sip.DataValue());
+                        // Refresh this page
+                        onLoadPageFinished(new Vector<SIP>());
+                    }
+                    else
+                    {
+                        SVTrace.print(2, "BIOS seftest status request failed - status left unchanged!");
+                    }
                 }
                 break;
 
                 case 8970:
                 {
-                    // Only status 0 disables the button; any other status leaves it enabled so the
-                    // user can click again.
+                    ConfirmPending = false;
+                    // Status 0 keeps the button disabled and refreshes the status; any other
+                    // status enables the button again so the user can click again.
                     if (0 == Sip.Status())
                     {
+                        ConfirmAcknowledged = true;
                         SVTrace.print(2, "Confirm acknowlege received - \"Confirm\" button disabled!");
                         btnConfirm.setEnabled(false);
+                        requestStatusRefresh();
                     }
+                    else
+                    {
+                        SVTrace.print(2, "Confirm request failed - \"Confirm\" button enabled again!");
+                        btnConfirm.setEnabled(ConfirmSupported);
+                    }
                 }
                 break;
             }
